On the account-purchase screen, the game name and the price section both narrow the list of accounts for sale, but the screen cannot learn from the view model which of them is in effect. Undoing one means resetting the right property by hand and then requesting the list again. The screen should be able to observe which of the two filters are active, starting with none, and to clear either one or both in a single step that reloads the list from page 1. The sort rule is not a filter and keeps its value. Existing loads and requests stay as they are.

At present gameName and selectedSection are plain mutable properties. The screen writes to them, and loadAccountList reads them when it builds its parameter map: gameName goes in as it stands, and priceStatus is the id of the selected section, or 0 when there is none. Nothing is announced when either property changes. A user who has typed a name and picked a section may look at a short list without any sign of why it is short.

The missing piece belongs in the view model, because the rule for what counts as narrowing is in the request parameters. A price section narrows the list when the priceStatus that is sent differs from 0, and a game name does so when it is not empty. If the screen worked this out for itself, it would have to repeat the fallback to 0, and the two copies could drift apart. For this reason I move the expression into one private property, priceStatus, which both the request and the filter check read.

For the section I considered testing selectedSection against null, which is simpler. However, the request already treats no section and a section with id 0 alike, since both send priceStatus 0. If the server offers an entry for all prices, it probably uses that id. A null test would then report a filter that changes nothing in the request, so I compare the value that is actually sent.

For the game name I use isNotEmpty rather than isNotBlank. The request sends the name untrimmed, so a name of two spaces differs from an empty one in what reaches the server. Whether the server trims it still has to be checked. Until then, the honest answer is that something is being sent, and the user should be able to clear it.

I represent the active filters as a set of an enum, AccountFilter, with GAME_NAME and PRICE_SECTION. A single Boolean would be enough for a button that clears everything, but not for removing one filter and keeping the other. A count has the same limit. With the set, the screen can draw one removable chip per entry and hand that same entry back to clearFilter. The sort rule stays out of the enum, because sorting reorders accounts and hides none.

The set is published from the setters of gameName and selectedSection. The alternative is to publish it from loadAccountList, but then the state would lag behind whenever the screen sets a property without loading at once. Code that assigns or reads these properties keeps compiling, because their names and types do not change. The property initialisers write the backing field directly, so no setter runs while the view model is being constructed.

Typing calls the gameName setter repeatedly, and most keystrokes do not change which filters are active. I therefore post only when the set differs from the last one posted. It is tempting to compare with activeFiltersLiveData.value, but that would be wrong, because postValue updates value only when the main thread gets to it. Suppose the name becomes "a" and then empty again before that happens. The value is still the empty set, the second change looks like no change, and the pending set with GAME_NAME is delivered and stays. A separate activeFilters property, updated at the moment of posting, avoids this: the second change differs from it, and the empty set is posted last.

The new LiveData starts with an empty set instead of no value. An observer is then called as soon as it becomes active, and the screen needs no special case for the time before the first change. It also suits a recreated fragment: BuyAccountFragment obtains the view model through viewModels(), so after a configuration change it observes again and receives the current set.

As an example, take gameName set to "dragon" and then a section with id 3 selected. Under the present lines, both values are stored, the next request carries gameName "dragon" and priceStatus 3, and the screen hears nothing. Under the new lines, the request carries the same two values, while the first assignment posts a set with GAME_NAME and the second posts a set with both entries. Changing the name to "dragons" afterwards posts nothing, because the set is equal to the previous one.

If the screen then calls clearFilter with GAME_NAME, the name becomes empty, a set with only PRICE_SECTION is posted, and page 1 is requested with an empty gameName and priceStatus 3. If it calls clearAllFilters instead, both properties are reset before a single request for page 1 goes out with an empty name and priceStatus 0. The two setters post twice in that case. When the call comes from the main thread, both posts happen before it can deliver anything, so observers see only the final empty set.

Both clearing methods always go through loadAccountList, even when the filter was already inactive. Skipping the load in that case looks like a saving, but the list on screen may have been fetched with an older name that was erased without a reload, and clearing should then still refresh it. The disposal in loadAccountList already drops a page request that is waiting out its delay, so a clear that follows quickly after typing replaces the pending request and does not compete with it.

Clearing restarts at page 1 because a page number counted under the old filters means nothing under the new ones. BuyAccountFragment asks for later pages with pageNo + 1, so it keeps its own page counter. When it adopts these methods, it has to bring that counter back to the first page, otherwise the next scroll would skip pages. Whether its list observer already does this still has to be checked, so I state the obligation in the comment on clearFilter.

The request itself must not change. The map keeps the key priceStatus and receives the same value as before, since the new property evaluates the same expression at the same moment. The comment beside that line changes a little, because the fallback to 0 is now in the property. Nothing alters the signature of loadAccountList or the values that its existing callers pass.

Tests should pin down the setters first, because they need no request. With LiveData running synchronously, I would check that the initial set is empty, that a section with id 0 leaves it empty, that a second non-empty name causes no further delivery, and that erasing the name removes only GAME_NAME. With main-thread delivery held back, setting and erasing a name must end with the empty set. For the clearing methods, a test should check that the other filter and sortRule survive clearFilter, and that clearAllFilters asks for page 1 once. That part probably needs a replaceable HTTP server, so it may be easier to cover at screen level.

@@ -27,6 +27,21 @@
 class BuyAccountMainViewModel : BaseViewModel() {
 
     /**
+     * 可单独清除的筛选条件
+     */
+    enum class AccountFilter {
+        /**
+         * The game name, active while it is not empty.
+         */
+        GAME_NAME,
+
+        /**
+         * The price section, active while the priceStatus it sends differs from 0.
+         */
+        PRICE_SECTION
+    }
+
+    /**
      * postValue is used in every callback, so these can be updated from whatever thread delivers
      * the response; if several values are posted before the main thread runs, observers see only
      * the last one.
@@ -36,6 +51,20 @@
     val accountListLiveData = MutableLiveData<BaseDataModel<PageData<BuyAccountBean>?>>()
 
     /**
+     * 当前生效的筛选条件
+     *
+     * Starts with an empty set, so an observer gets a value right away. The sort rule is not part
+     * of it, because sorting does not hide any account.
+     */
+    val activeFiltersLiveData = MutableLiveData<Set<AccountFilter>>(emptySet())
+
+    /**
+     * The set posted last to activeFiltersLiveData. It is kept separately because postValue
+     * updates LiveData.value only once the main thread runs, so that value can lag behind.
+     */
+    private var activeFilters: Set<AccountFilter> = emptySet()
+
+    /**
      * 每页条数
      */
     val pageSize = 10
@@ -49,11 +78,25 @@
      * 游戏名称
      */
     var gameName: String = ""
+        set(value) {
+            field = value
+            publishActiveFilters()
+        }
 
     /**
      * 所选筛选条件
      */
     var selectedSection: BuyAccountSectionBean? = null
+        set(value) {
+            field = value
+            publishActiveFilters()
+        }
+
+    /**
+     * The price filter as the server gets it: the id of the selected section, or 0 without one.
+     */
+    private val priceStatus
+        get() = selectedSection?.id ?: 0
 
     /**
      * 加载购号规则
@@ -109,6 +152,49 @@
     }
 
     /**
+     * 清除单个筛选条件并重新加载列表
+     *
+     * The other filter and the sort rule keep their values. The reload starts at page 1, so a
+     * caller that counts pages itself has to start again from there.
+     */
+    fun clearFilter(filter: AccountFilter) {
+        resetFilter(filter)
+        loadAccountList(1)
+    }
+
+    /**
+     * 清除全部筛选条件并重新加载列表
+     *
+     * The sort rule keeps its value. Page 1 is requested once, after all filters are reset.
+     */
+    fun clearAllFilters() {
+        AccountFilter.values().forEach { resetFilter(it) }
+        loadAccountList(1)
+    }
+
+    private fun resetFilter(filter: AccountFilter) {
+        // The property setters publish the new set of active filters.
+        when (filter) {
+            AccountFilter.GAME_NAME -> gameName = ""
+            AccountFilter.PRICE_SECTION -> selectedSection = null
+        }
+    }
+
+    private fun isFilterActive(filter: AccountFilter): Boolean = when (filter) {
+        AccountFilter.GAME_NAME -> gameName.isNotEmpty()
+        AccountFilter.PRICE_SECTION -> priceStatus != 0
+    }
+
+    private fun publishActiveFilters() {
+        val filters = AccountFilter.values().filter { isFilterActive(it) }.toSet()
+        // Most keystrokes in the game name leave the set as it is, so they post nothing.
+        if (filters != activeFilters) {
+            activeFilters = filters
+            activeFiltersLiveData.postValue(filters)
+        }
+    }
+
+    /**
      * 加载小号列表
      */
     fun loadAccountList(pageNo: Int) {
@@ -119,8 +205,8 @@
         map["pageSize"] = pageSize
         map["sortRule"] = sortRule
         map["gameName"] = gameName
-        // Without a selected section, priceStatus falls back to 0.
-        map["priceStatus"] = selectedSection?.id ?: 0
+        // The priceStatus property falls back to 0 without a selected section.
+        map["priceStatus"] = priceStatus
 
         // The old request is disposed and its entry cleared before the new one is built, so a page
         // request still waiting out its delay is dropped.
